The notification settings test only checks the alarm after the last frequency change. If picking "15 minutes" left the old 2-hour alarm in place, or added a second alarm, the later "1 hour" pick could hide it and the test would still pass. Switching off is also only half checked: the stored switch value is never looked at. Every step should be verified.

In the settings test, the loop over the frequency dialog clicks item 1 and then item 3 and only compares the preference summary with "15 minutes" and then "1 hour". The stored value, the number of alarms, the alarm interval and the PendingIntent target are checked once, after the loop, when "1 hour" is already picked. So the test cannot see what happens after the first pick. Take a settings screen that ignores the first frequency change, or that schedules a second alarm and clears the extras only on the next change. After the 15-minute pick the alarm would still fire every 7,200,000 ms from the switch-on step, instead of the expected 15 × 60 × 1000 = 900,000 ms. Yet once "1 hour" is picked, the post-loop checks see "60", one alarm and 3,600,000 ms, and the test passes. The bug in the screen is never caught. That is a real hole in what the test claims to cover.

I move the stored-value, alarm-count, interval and receiver checks into the loop body, driven by a minutes array of 15 and 60 that sits beside the existing picks array. For the first pick the test now expects "15" in "notificaitonFrequency", one alarm and 900,000 ms. For the second it expects "60", one alarm and 3,600,000 ms, which is exactly what the old post-loop lines asserted. Nothing is loosened: every old assertion still runs for the last pick, and each one now also runs for the earlier pick. I considered keeping the post-loop block and adding copies in the loop, but the last iteration would repeat it word for word. Folding the checks in keeps a single description of what a frequency change must do.

The "15" expectation follows from the existing comment that the value is stored in minutes, with "1 hour" stored as "60". The interval is compared as minutes[i] * 60 * 1000, an int that widens to match the long interval field, the same way the existing 120 * 60 * 1000 comparison already works. I rewrite the comments so they say the checks now run after every change, not only after the last.

For the switch-off step, the test only asserts that no alarm is left. A screen that cancels the alarm but keeps "enableNotificationt" stored as true would bring notifications back at the next app start, so I assert the stored boolean is now false. I read it with a default of true so that a missing key cannot pass by accident. I also assert that the frequency preference is still "60". Turning the switch off should not wipe the user's chosen frequency, and a settings screen that resets it there is probably a bug of the same family. This needs assertFalse, so the static import joins the other JUnit asserts.

The other two tests are untouched. The clickSetting helper and the order of clicks stay exactly as they are, so the only difference is that more states along the same path are now checked.

@@ -7,6 +7,7 @@
 package cz.os.jobote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,26 +68,32 @@
         assertEquals("2 hours", frequency.getSummary());
 
         // Position 1 opens the frequency dialog. The expression 2 * i + 1 picks item 1 and then
-        // item 3, which must show "15 minutes" and then "1 hour".
+        // item 3, which must show "15 minutes" and then "1 hour", stored as 15 and 60 minutes.
         String[] picks = {"15 minutes", "1 hour"};
+        int[] minutes = {15, 60};
         for (int i = 0; i < picks.length; i++) {
             clickSetting(list, 1);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2 * i + 1);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(picks[i], frequency.getSummary());
+
+            // The value is stored in minutes. After every change, not only the last one, there is
+            // exactly one alarm at minutes × 60 × 1000 ms (900,000 and then 3,600,000), so each
+            // change replaces the alarm instead of adding one. Its PendingIntent targets
+            // NewJobsReceirver.
+            assertEquals(String.valueOf(minutes[i]), prefs().getString("notificaitonFrequency", null));
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(minutes[i] * 60 * 1000, alarms().peekNextScheduledAlarm().interval);
+            assertEquals(NewJobsReceirver.class.getName(),
+                    shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         }
-        // The value is stored in minutes. After two changes there is still exactly one alarm, at
-        // 3,600,000 ms, so each change replaces the alarm instead of adding one. Its PendingIntent
-        // targets NewJobsReceirver.
+
+        // Switching off must store the switch as off and cancel the alarm, while the chosen
+        // frequency of 60 minutes stays stored for the next time notifications are turned on.
+        clickSetting(list, 0);
+        assertFalse(prefs().getBoolean("enableNotificationt", true));
+        assertNull(alarms().peekNextScheduledAlarm());
         assertEquals("60", prefs().getString("notificaitonFrequency", null));
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(60 * 60 * 1000, alarms().peekNextScheduledAlarm().interval);
-        assertEquals(NewJobsReceirver.class.getName(),
-                shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-
-        // Switching off must cancel the alarm.
-        clickSetting(list, 0);
-        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
